If an admin makes a typo in config.yml, such as a stray bracket or bad indentation, the plugin quietly treats the file as empty on the next start. It then writes a fresh file full of blank entries over the admin's work, so every allowed player name is lost without any clear warning. The same thing can happen when the file exists but cannot be read. A config that cannot be loaded should be left on disk exactly as it is. The server should say plainly that the plugin is running on default values until the file is fixed. Fresh installs and valid files should behave as they do now.

Today `loadConfig` makes sure the folder and the file exist, then fills `config` with `YamlConfiguration.loadConfiguration(file)`. Right after that, `addDefaults` fills in every missing key with an empty string or "True" and calls `config.save(file)`. On a fresh install, and on a file that already parses, this is exactly what we want. Missing keys are added, and whatever the admin entered survives because `contains` guards each default.

The trouble is what `loadConfiguration` does when it cannot parse the file. Its documented contract is to log the error, ignore it, and hand back a blank configuration. From the point of view of `addDefaults`, a blank configuration looks just like a fresh install. So every `contains` check fails, every key is set to its default, and the save overwrites the admin's file. A single YAML syntax error therefore wipes all ten player entries. Only a log line that is easy to miss records that anything happened. An unreadable file, for example one with wrong permissions, takes the same path as far as loading goes.

Take a concrete file whose first line is "Player1: Steve" and whose second line is "Player2: [Alex". Under the present lines the parse fails and `config` is empty. `addDefaults` sets Player1 through Player10 to "" and "Gamemode Survival Check" to "True", and the save writes all of that back. Steve's entry is gone from disk. Under the new lines the parse failure is caught explicitly. The same defaults are set in memory, but the save is skipped, so the file still reads "Player1: Steve" and the admin only has to close the bracket.

To tell these cases apart I need to know whether loading succeeded, and `loadConfiguration` hides exactly that. So I construct a `YamlConfiguration` myself and call `load(file)`. That method throws `InvalidConfigurationException` for bad YAML and `IOException` for a file that cannot be read. It needs one new import from the Bukkit configuration package, which the file already depends on. Both catch blocks set a new static flag, `configUnreadable`. It is private because nothing outside this class needs it, and `loadConfig` resets it to false before each attempt, so a second call after the file is fixed starts clean. The `config` field is still assigned in every case, so it is never null after `loadConfig`.

I considered keeping `loadConfiguration` and then guessing whether it failed, for instance by checking whether the file has content while the config has no keys. That heuristic is fragile. A file holding only comments is valid and empty. Catching the exception that `load` throws answers the question directly. I also considered backing the broken file up and then writing defaults over the original. That still leaves the admin with a file that no longer has their names in it. Simply not touching the file is less surprising and needs nothing new on disk.

What `config` holds after a failure matters too. The `YamlConfiguration` I created is new, and a parse failure is thrown before any values are copied in, so it is empty. `addDefaults` still runs, which means the listener sees Player1 through Player10 as empty strings and the gamemode check as "True". That is the same in-memory state the listener gets today after a parse failure. The difference is only that the file on disk survives. The existing comment in `onEnable` promises that every handler sees a config that already has the default keys, and that stays true.

The save in `addDefaults` is where the real protection goes. When `configUnreadable` is set, it prints a line saying the file is not being saved and returns before `config.save(file)`. I keep this check inside `addDefaults` rather than in `onEnable`. `addDefaults` is public and static, so anything else that calls it after a failed load is protected as well. The javadoc above `addDefaults` currently says the save writes new keys back into the file. That is no longer unconditionally true, so I extend it to say when the save is skipped and why.

For visibility I also want one clear warning at enable time. `onEnable` has the instance `log`, so after `addDefaults` it logs a warning through `log.warning` if the flag is set. The warning says that config.yml could not be loaded, that default values are in use, and that the file was left unchanged. The detailed messages in `loadConfig` go through `System.out.println` without a prefix, matching the style of the existing "Failed to load or create config" message in the same method. For bad YAML I also print the exception message, which usually names the line and column. That is the part an admin needs to find the typo.

The folder creation has a smaller gap of the same kind. It calls `mkdirs()` and ignores the result, so a permissions problem only shows up later as a failure to create the file. I check the return value and print a message naming the folder. Nothing else about that step changes.

There is an interaction with the existing create path. If `createNewFile` throws, the old message still prints. Then `load` throws a `FileNotFoundException`, which is an `IOException`, so the flag is set and the save is skipped. Today that save would most likely fail again with a second stack trace. Now it is skipped with an explanation. A config that parses but is empty takes the normal path: `load` succeeds, the flag stays false, and defaults are written exactly as before.

For callers nothing changes on the success path. `AutoDeOp.config` and `AutoDeOp.file` keep their names and types, and `PlayerListener` keeps reading the same keys through `getString`. Code that sets values on `config` and relies on them, such as switching "Gamemode Survival Check" to "TRUE", behaves the same. The disable message is untouched. The new warning only appears when loading fails, so an enable with a valid file logs exactly what it logs now.

The file path is deliberately left alone. It is still "plugins/AutoDeOp/config.yml" relative to the working directory, because tests and existing servers probably rely on that location. The stored format is also unchanged: a successful save still goes through `config.save(file)`.

A test should write a deliberately broken config.yml, for instance the two-line example above, and then run `loadConfig` and `addDefaults`. It should assert that the bytes on disk are unchanged, and that `config.getString("Player1")` is "" and `config.getString("Gamemode Survival Check")` is "True". A second case should repair the file, load again, and check that the flag was reset: Player1 reads "Steve" and the missing keys are written back. The existing fresh-install case, a missing file that ends up containing all eleven keys, should still pass as it is.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -22,6 +23,10 @@
  public static File file;
  public static FileConfiguration config;
  
+ // Set by loadConfig when config.yml exists but could not be read or parsed. While it is set,
+ // addDefaults keeps the defaults in memory only and never saves over the admin's file.
+ private static boolean configUnreadable = false;
+ 
 
  
  @Override
@@ -31,6 +36,9 @@
 	 // listener is registered, because both use the static config field.
 	 loadConfig(); // Load in the config file.
      addDefaults(); // Put in the default stuffs if the config file is a fresh install.
+     if(configUnreadable) {
+         log.warning("[AutoDeOp] config.yml could not be loaded. Running with default values; the file on disk was left unchanged.");
+     }
     
     PluginDescriptionFile pluginFile = this.getDescription();
     log.info("[AutoDeOp] Version " + pluginFile.getVersion() + " enabled.");  
@@ -50,7 +58,9 @@
   public static void loadConfig() {
 	    // Check to see if the directory is there, if it isn't make it.
 	        if(!new File("plugins/AutoDeOp").exists()) {
-	                new File("plugins/AutoDeOp").mkdirs();
+	                if(!new File("plugins/AutoDeOp").mkdirs()) {
+	                        System.out.println("Failed to create the plugins/AutoDeOp folder. Check read/write permissions.");
+	                }
 	        }
 	        
 	        // This path is relative to the server's working directory. It does not come from
@@ -64,7 +74,23 @@
 	                        e.printStackTrace();
 	                }
 	        }
-	       config = YamlConfiguration.loadConfiguration(file);
+	       // loadConfiguration logs a parse error and hands back a blank config, and addDefaults would
+	       // then save that blank config over the admin's file. Loading by hand tells a fresh empty
+	       // file apart from one that exists but cannot be read or parsed.
+	       configUnreadable = false;
+	       YamlConfiguration loaded = new YamlConfiguration();
+	       try {
+	               loaded.load(file);
+	       } catch (InvalidConfigurationException e) {
+	               configUnreadable = true;
+	               System.out.println("config.yml is not valid YAML, so it will not be overwritten. Fix the file and restart the server.");
+	               System.out.println(e.getMessage());
+	       } catch (IOException e) {
+	               configUnreadable = true;
+	               System.out.println("Failed to read config.yml. Check read/write permissions.");
+	               e.printStackTrace();
+	       }
+	       config = loaded;
 	 
 	       /**
 	         * Bascially I check to see if config.yml is there or not if not
@@ -80,7 +106,8 @@
 /**
  * This needs loadConfig to have run first, because config is still null until then. Only missing
  * keys are set, so values an admin already entered are kept. The save writes any new keys back
- * into the file.
+ * into the file, except when loadConfig could not read or parse it. In that case the defaults
+ * stay in memory only, so a broken config.yml is never replaced by a blank one.
  */
 public static void addDefaults() {
 	      /**
@@ -125,6 +152,12 @@
 	          config.set("Gamemode Survival Check", "True");
 			}
 
+	      // If config.yml exists but could not be read or parsed, config only holds the defaults set
+	      // above. Saving now would replace the admin's entries with blanks, so leave the file alone.
+	      if(configUnreadable) {
+	          System.out.println("Not saving config.yml because it could not be loaded. Fix the file and restart the server.");
+	          return;
+	      }
 	      try {
 	              config.save(file);
 	      } catch (IOException e) {
